The high/low range list used by the range series and the price channel overlay can only be read one index at a time. Asking it where a value is, whether it holds one, or to copy its values into an array throws NotImplementedException, although it has everything needed to answer.

Make those three read operations work on the same combined values that reading by index gives. A NaN gap should be findable, null is never found, and a copy that does not fit must fail without touching the array. Index reads, mutators and enumeration stay as they are.

The list presents a high column and a low column as one list of Double. At each index it gives the midpoint when both sides are there, the one usable side when only one is, and NaN when neither is. Reading by index does this properly, but indexOf, contains and copyTo have bodies that only throw NotImplementedException. The header comment admits as much: it names four members that do work and says every other one throws.

That is an awkward state for something handed around as an IList__1. The horizontal range category series and the price channel overlay both build one of these and pass it to getSeriesValueHelper, where it probably travels as a plain list. Any shared code that one day asks such a list for a position or a copy would fail here, and nothing in the type warns about it.

None of the three needs information the class lacks. They are all questions about the sequence of combined values, and that sequence is fully defined by the count and the value at each index. Searching walks the indexes, containment is a search that succeeded, and copying walks the indexes and writes. So I can implement them without changing the constructor or storing any extra state.

The mutators are a different matter. A combined value of 7 could come from 10 and 4, or from 8 and 6, so there is no single right way to push a written value back into two columns. Those members should go on throwing. Enumeration I also leave alone: it would need a new enumerator type that meets the IEnumerator__1 contract, and that is a separate piece of work. The header comment has to say exactly this, since its present sentence stops being true.

The main design question is what the new members read from. The simplest answer is to call getItem in a loop, and that would be correct. But getItem returns a boxed Double, and a search would box each value only to unbox it for the comparison. I prefer to move the combining rule into a private method returning a primitive double, valueAt, and let getItem box its result. Then search, copy and index reads share one rule and cannot drift apart.

I reject the tempting shortcut of delegating indexOf to the high column and then the low one. It answers the wrong question. With a high of 10 and a low of 4 at index 0, the list holds 7 there, and neither column contains 7. Delegation would report 10 as found, although reading index 0 never returns 10. The search has to run over combined values.

While the rule moves, the two nearly identical blocks that fetch the high and the low side can become one helper, readSide. Each block tests that the column is not null, that the index is at least 0 and that it is below that column's count, and leaves NaN in place otherwise. The helper makes the same tests in the same order and returns NaN when one fails. A column element that is itself null still fails on unboxing as it does now; I am not changing that here.

Equality needs a decision, because NaN is an ordinary value in this list: it marks an index where nothing can be drawn. A bare == never matches NaN, so searching for a gap would always fail. Double.equals does match NaN, but it treats 0.0 and -0.0 as different, which would surprise someone looking for zero in chart data. I therefore compare with == and add the case where both are NaN. No tolerance is applied, so a midpoint matches only if the arithmetic gives exactly the value asked for.

A null argument to indexOf is simple once the rule is clear. The combined value is always a double that gets boxed, so the list never contains null, and the honest answer is -1. Unboxing the argument without a check would turn a harmless question into a NullPointerException. Because contains just asks whether indexOf is at least 0, it inherits false for null and the NaN behaviour without any logic of its own.

For copyTo the point to get right is failure. If the loop simply ran until the array ended, a short array would be left partly overwritten before the exception arrived. I check for room first, using count > array.length - arrayIndex, and also reject a negative arrayIndex. Subtracting rather than adding arrayIndex to the count avoids overflow for a very large index. The exception is IndexOutOfBoundsException, with the count, the index and the array length in its message. A null array fails with a NullPointerException when its length is read, also before any write.

Take high values 10, 8, NaN and low values 4, NaN, NaN. Reading by index gives 7, 8 and NaN, both under the present lines and under the new ones. Today indexOf(7.0) throws NotImplementedException; afterwards it returns 0. indexOf(10.0) returns -1, because 10 is averaged away at index 0, and indexOf(Double.NaN) returns 2. contains(8.0) becomes true and contains(null) becomes false.

With the same columns, copyTo into an array of five slots starting at 1 fills slots 1 to 3 with 7, 8 and NaN, and leaves slots 0 and 4 as they are. Starting at 3 there are only two slots for three values, so the call throws and the array keeps all its contents. An empty list copied to an index equal to the array length is allowed, since 0 is not greater than 0, and it does nothing.

Columns of unequal length fall out of the same walk. The count is that of the longer list, so the loops reach the tail where only one side exists, and readSide supplies NaN for the other. The tail entries are then the single remaining value, which can be searched for and copied like any other. Both loops take the count once at the start; if a column shrank in the meantime, its missing entries would read as NaN rather than fail.

A test should pin index reads first: midpoint, one side only, neither side, and a negative or too large index giving NaN. Then it should cover the search results above, including the first of two equal values, -0.0 against 0.0, NaN and null. For copying it should check an offset copy with untouched neighbours, and that a short array or negative index throws and leaves the array unchanged. One last check should confirm that a mutator and getEnumerator still throw NotImplementedException, so that the header comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Presents a pair of high and low lists as one read-only list of Double holding one value per
  * index. That value is the midpoint when both sides are present, the one non-NaN side when only
- * one is, and NaN otherwise. The count is the length of the longer list. Only getItem, getCount,
- * getIsReadOnly and getTypeInfo do work; every other member throws NotImplementedException.
+ * one is, and NaN otherwise. The count is the length of the longer list. The list can be read by
+ * index, searched with indexOf and contains, and copied out with copyTo; all of them work on the
+ * combined values, never on the high or low values behind them. The members that would change the
+ * list, and the two that hand out enumerators, throw NotImplementedException.
  */
 package com.lorvotor.controls.charts;
 
@@ -27,10 +29,37 @@
 	}
 	private IList__1<Double> _highColumn;
 	private IList__1<Double> _lowColumn;
+	/**
+	 * Returns the first index whose combined value equals item, or -1 when there is none. A high or
+	 * low value that is averaged away is not found.
+	 */
 	@Override
 	public int indexOf(Double item)
 	{
-		throw new NotImplementedException();
+		// The combined values are never null, so null is never found.
+		if (item == null)
+		{
+			return -1;
+		}
+
+		double target = item.doubleValue();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSameValue(valueAt(i), target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * NaN matches NaN, so that a gap can be searched for, and 0.0 matches -0.0.
+	 */
+	private static boolean isSameValue(double first, double second)
+	{
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
 	}
 	
 	@Override
@@ -48,18 +77,17 @@
 	@Override
 	public Double getItem(int index)
 	{
-		// NaN marks a missing side: a null list, a negative index or an index past that list's end
-		// yields NaN instead of an exception.
-		double highItem = Double.NaN;
-		double lowItem = Double.NaN;
-		if (_highColumn != null && index >= 0 && index < _highColumn.getCount())
-		{
-			highItem = _highColumn.getItem(index);
-		}
-		if (_lowColumn != null && index >= 0 && index < _lowColumn.getCount())
-		{
-			lowItem = _lowColumn.getItem(index);
-		}
+		return Double.valueOf(valueAt(index));
+	}
+
+	/**
+	 * The combined value at index as a primitive. getItem, indexOf and copyTo all read it, so that
+	 * searching and copying see exactly what reading by index gives.
+	 */
+	private double valueAt(int index)
+	{
+		double highItem = readSide(_highColumn, index);
+		double lowItem = readSide(_lowColumn, index);
 			
 		boolean isHighNaN = Double.isNaN(highItem);
 		boolean isLowNaN = Double.isNaN(lowItem);
@@ -70,11 +98,11 @@
 		{
 			if (!isHighNaN)
 			{
-				return Double.valueOf(highItem);
+				return highItem;
 			}
 			else if (!isLowNaN)
 			{
-				return Double.valueOf(lowItem);
+				return lowItem;
 			}
 			else 
 			{
@@ -82,7 +110,20 @@
 			}
 		}
 		
-		return Double.valueOf((highItem + lowItem) / 2.0);
+		return (highItem + lowItem) / 2.0;
+	}
+
+	/**
+	 * Reads one side of the range. NaN marks a missing side: a null list, a negative index or an
+	 * index past that list's end yields NaN instead of an exception.
+	 */
+	private static double readSide(IList__1<Double> column, int index)
+	{
+		if (column != null && index >= 0 && index < column.getCount())
+		{
+			return column.getItem(index);
+		}
+		return Double.NaN;
 	}
 
 		@Override
@@ -116,13 +157,30 @@
 	@Override
 	public boolean contains(Double item)
 	{
-		throw new NotImplementedException();
-	}
-	
+		// Same matching as indexOf: NaN is found where the list has a gap, null never is.
+		return indexOf(item) >= 0;
+	}
+	
+	/**
+	 * Copies every combined value into array, starting at arrayIndex. Slots outside the copied
+	 * stretch keep their contents.
+	 */
 	@Override
 	public void copyTo(Double[] array, int arrayIndex)
 	{
-		throw new NotImplementedException();
+		int count = getCount();
+
+		// Checked before the first write, so a copy that does not fit leaves the array as it was.
+		if (arrayIndex < 0 || count > array.length - arrayIndex)
+		{
+			throw new IndexOutOfBoundsException("Cannot copy " + count + " values to index " + arrayIndex
+				+ " of an array of length " + array.length + ".");
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = Double.valueOf(valueAt(i));
+		}
 	}
 	
 	@Override
